SelectProjectSpinner shows a project's name but forgets which project it belongs to. The id goes past once in onProjectSelected, so every host has to store it, and nothing in the view brings the choice back when the activity is recreated.

Let the spinner hold the choice. Hosts should be able to call getSelectedProjectId (null when nothing is chosen), setSelectedProject with an id and name, and clearSelectedProject, which brings back the layout's own text. If the view has an id, the choice and its label should survive recreation without a listener call. setSpinnerText and the callback order stay as they are.

When a project is picked, the fragment's callback hands project.getId() to the listener, puts project.getName() in the label and dismisses the popup. After that the view holds a string and nothing else. The id exists only as an argument of a call that has already returned, and if no listener is set it is never passed on at all.

That is awkward for a control whose whole job is choosing a project. A host that wants to submit a form has to keep its own copy of the id beside the spinner and keep the two in step by hand. A host that starts with a known project can only call setSpinnerText, which changes what the user reads without telling the view which project is meant.

Recreation makes it worse. The fields around the label are plain references to views, drawables and the popup, and the label is looked up afresh when the layout is inflated. The spinner itself saves nothing about the choice, so a rebuilt one probably shows whatever the layout gives it, unless the label in the layout is set to freeze its text. Even then only the name would return, never the id.

So the view should own the choice. I keep a nullable Long, selectedProjectId, where null means that nothing is chosen. A sentinel such as -1 would be shorter, but I cannot tell from here that no project ever carries that id, and a separate boolean would be a second thing to keep in step. One nullable value answers both questions in a single read, and it reads naturally from Kotlin, where the host AddIssueWithPhotoActivity is written.

The writing side is setSelectedProject, which takes the id and the name together, so one call cannot change one and leave the other behind. Clearing is its counterpart. For that the view needs to know what an empty spinner looks like, and the layout already says so, so I read the label's text right after findViewById, before any host can replace it, and keep it as placeholderText. This avoids inventing a new string, and if the layout gives no text, clearing simply leaves the label empty.

The order inside the pick callback needs care. Today the listener runs first, then the label changes, then the popup goes away. It is tempting to record the choice before telling the listener, so that reading it back inside onProjectSelected gives the new project. But if the label moved with it, a host that calls setSpinnerText inside onProjectSelected would suddenly win over the project's name, where today the name wins. If only the id moved, id and label would disagree for the length of the callback.

I therefore replace the setSpinnerText call in that callback with setSelectedProject, in the same position. During onProjectSelected the view still reports the previous choice, which a host can use to notice a change, and by the time onDismiss runs it reports the new one. Neither fact is obvious from a method name, so both belong in comments on the listener interface.

Take a spinner with nothing chosen and a pick of a project with id 42 named "North Yard". Under the present lines the listener receives 42, the label reads "North Yard", and no call on the view can give 42 back. Under the new lines the listener still receives 42 first and the label still reads "North Yard", but getSelectedProjectId returns null inside onProjectSelected and 42 inside onDismiss and from then on. If the user then picks id 7, the getter returns 42 during the second onProjectSelected and 7 after it.

setSpinnerText has to stay a pure label call. AddIssueWithPhotoActivity calls it with a title of its own, and I have no ground to read that as choosing or dropping a project. So it leaves the remembered id alone, and its comment says so. A host that wants both to move has setSelectedProject.

For recreation I use the platform's own view state instead of asking each host to write to a bundle. If nothing is chosen, onSaveInstanceState returns the parent's state untouched, so such a spinner saves exactly what it would save without the override. If something is chosen, it wraps that state together with the id and the text on the label at that moment. I save the displayed text and not the project's name, because a host may have relabelled the spinner after the pick, and the user should see again what was there before. With 42 chosen and the label changed to "Site A", the restored spinner reports 42 and reads "Site A".

Restoring checks the type first. Anything that is not the wrapped state goes straight to the parent, which covers the spinner with nothing chosen. Otherwise the parent gets its own part back and setSelectedProject puts the id and label in place. The listener is not called, because nobody has picked anything, and a host that reacts to a pick by loading data or moving on should not do so again merely because the device was rotated.

This has one consequence that hosts should know. The platform saves state only for views that have an id, so a spinner built in code without one behaves after recreation as it does now. AddIssueWithPhotoActivity builds its spinner in code, so it probably falls in that group unless it assigns an id. For a spinner with an id, restoring normally comes after onCreate, so the restored label replaces one that the host sets there. Such a host should take the project from getSelectedProjectId instead of falling back to its own default, and whether any existing screen is affected still has to be checked.

I leave two neighbouring things alone. The popup is not reopened after recreation, since opening it needs the activity and goes through the host. The picking fragment is not told which project is current either. Highlighting it in the list would be pleasant, but I do not know that the fragment offers a way to do so, and the choice is complete without it.

Tests should pin the callback order with the getter read in both callbacks, null before any pick, and clearing back to the layout's text. They should check that setSpinnerText keeps the id and that setSelectedProject and clearSelectedProject never reach the listener. For state, I would save a spinner with 42 and a changed label, pass the state through a Parcel, restore it into a fresh spinner with the same id, and expect both values and a silent listener. A second case with nothing chosen should leave the fresh spinner's label untouched.

@@ -4,12 +4,16 @@
  * the host then calls showDropdown, which wires up the activity's fragment, sizes the popup and
  * turns the arrow up. Picking a project reports its id, shows its name and dismisses the popup,
  * and each dismissal turns the arrow back down and notifies the listener.
+ * The view remembers the chosen project: the host can read, preset or clear it, and the choice and
+ * its label survive recreation of the activity as long as the view has an id.
  */
 package cn.nordalix.publicui.ui.spinner;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     private PopupWindow dropdownPopup;
     private View rootView;
     private Context context;
+    // Id of the chosen project, or null while none is chosen.
+    private Long selectedProjectId;
+    // Text the layout gives the label, shown again when the choice is cleared.
+    private CharSequence placeholderText;
 
     public SelectProjectSpinner(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
 
         rootView = LayoutInflater.from(context).inflate(R.layout.spinner_select_project, this);
         selectedText = (TextView) rootView.findViewById(R.id.tv_selected_project);
+        placeholderText = selectedText.getText();
         selectedText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
 
         // Inflated with no parent and not attached, because the PopupWindow, not this view, holds
@@ -90,6 +99,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedProjectId == null) {
+            return superState;
+        }
+        // The label is saved as displayed, since the host may have changed it after the pick.
+        return new SavedState(superState, selectedProjectId, selectedText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a chosen project only the parent's state was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told, because the user has not picked anything.
+        setSelectedProject(savedState.projectId, savedState.label);
     }
 
     public void showDropdown(AppCompatActivity activity) {
@@ -122,7 +154,7 @@
                         // listener's onDismiss always follows onProjectSelected.
                         listener.onProjectSelected(project.getId());
                     }
-                    setSpinnerText(project.getName());
+                    setSelectedProject(project.getId(), project.getName());
                     dropdownPopup.dismiss();
                 }
             });
@@ -143,14 +175,85 @@
     }
 
     public interface SelectProjectListener {
+        /**
+         * Called when the user picks a project. Until it returns, getSelectedProjectId still gives
+         * the previous choice.
+         */
         void onProjectSelected(long projectID);
 
         void onShowRequested();
 
+        /**
+         * Called on every dismissal. After a pick, getSelectedProjectId already gives the new
+         * choice.
+         */
         void onDismiss();
     }
 
+    /**
+     * Returns the id of the chosen project, or null while none is chosen.
+     */
+    public Long getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
+    /**
+     * Chooses a project and shows its name, without telling the listener.
+     */
+    public void setSelectedProject(long projectId, String projectName) {
+        selectedProjectId = projectId;
+        setSpinnerText(projectName);
+    }
+
+    /**
+     * Forgets the chosen project and shows the layout's own text again, without telling the
+     * listener.
+     */
+    public void clearSelectedProject() {
+        selectedProjectId = null;
+        selectedText.setText(placeholderText);
+    }
+
+    /**
+     * Changes only the label; the chosen project stays as it is.
+     */
     public void setSpinnerText(String text) {
         selectedText.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+        final long projectId;
+        final String label;
+
+        SavedState(Parcelable superState, long projectId, String label) {
+            super(superState);
+            this.projectId = projectId;
+            this.label = label;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            projectId = in.readLong();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(projectId);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
